Callers that receive a raw protocol code or tag today can only compare it by hand against long runs of constants. The link-mic, PK, active-room and friend-room codes have gaps and out-of-order declarations, and the friend-room codes only partly mirror the active-room ones. So every receiver has to repeat fragile range checks and offset arithmetic.

This class should answer the common questions directly:
- is this a link-mic command or response type,
- is it a PK code,
- is it an active-room or friend-room code, and what is its counterpart in the other room kind,
- is this a known recharge tag or login channel,
- is this an IM result code.

No existing value may change.

The class is a bag of constants with no methods. Its header comment says so outright. Every protocol family is a loose group of int or String fields that a receiver compares against one at a time. That works while a receiver handles a single value, but many receivers only need to know which family a value belongs to. For example, a dispatcher may route anything PK-related to one handler and anything link-mic-related to another. Today each such place has to spell out the family itself, and the declarations make that easy to get wrong.

The link-mic commands run from 10001 to 10006 but are declared in the order 10002, 10006, 10005, 10004, 10003, 10001. Someone reading top to bottom could write a range check from LINKMIC_CMD_ACCEPT to LINKMIC_CMD_REQUEST and end up with an empty range. The PK codes are worse for a range check. They run from 90003 to 90011, skip 90012 to 90016, and resume from 90017 to 90019. A single check from PK_REQUEST_NEW to PK_RANK_FINAL would wrongly accept the five unused codes in the gap.

The room codes are the most awkward. The comment above FRIEND_ROOM_INVITE says the friend-room codes mirror the active-room codes using 53xx instead of 51xx. It also admits that the mic-state codes do not mirror: ACTIVE_ROOM_MIC_STATE is 5107 and FRIEND_ROOM_MIC_STATE is 5306. Any caller that converts between the two by adding 200 gets 5307 for mic state, and no constant has that value. The same arithmetic turns ACTIVE_ROOM_TALK_LIST_STATE (5106) into 5306, which is the friend-room mic state, a different message entirely. The mirror relation is real but irregular, so it belongs in one place rather than in every caller.

The string families have the same problem in a milder form. There are eleven recharge source tags, declared in two groups with isShowRedPack sitting between them. There are four login channels stored as the digit strings "0" to "3". Checking whether an incoming tag is a known recharge source means listing all eleven names. Checking a login channel means remembering that it is text, not a number.

I want the class to answer these questions itself, using static predicates placed right next to the constants they describe. That way the knowledge sits where the values are declared. The values themselves stay exactly as they are. They are compared against data from a server and from other clients, so renumbering anything is out of the question. Every existing field keeps its name, type and value, and only new static members appear.

For link-mic, the command check is a bounds test from LINKMIC_CMD_REQUEST to LINKMIC_CMD_KICK_MEMBER, which are exactly 10001 and 10006. The response-type check compares against the two values 1 and 2. I keep these as two predicates because, as the existing comment notes, the response types form a separate small value space. A value of 1 must not count as a command.

For PK, I write the check as two explicit runs: PK_REQUEST_NEW to PK_PROCESS, and PK_ACCEPT_AGAIN_NEW to PK_RANK_FINAL. With the new code, isPkCommand(90014) returns false and isPkCommand(90018) returns true. A naive single range would give true for both.

For the room codes, I could have reached for a general offset rule with special cases. But the set is small and irregular, so a switch over the named constants is both clearer and safer. The active-room predicate lists the eight 51xx codes: 5100, 5101, 5103, 5106, 5107, 5108, 5109 and 5111. The friend-room predicate lists the eight 53xx codes: 5300, 5301, 5303, 5306, 5309, 5311, 5312 and 5313.

The counterpart mapping covers only pairs whose names say they mean the same thing:
- invite
- push success
- leaving the mic
- mic error
- mic state, where the numbers differ

I deliberately leave out the camera-state codes. ACTIVE_ROOM_TALK_CAMERA_STATE is 5111, and the friend room has both FRIEND_ROOM_CAMERA_STATE_GUEST (5311) and FRIEND_ROOM_CAMERA_STATE_VIEWER (5313). Picking one of them would be a guess. The talk-list codes and FRIEND_ROOM_MIC_RENEW have no partner at all.

For those unmatched codes the mapping returns a named sentinel of -1. A caller can compare against it without hard-coding the number, and -1 cannot clash with any protocol value in the class. With the new code, toFriendRoomCode(5107) gives 5306 and toFriendRoomCode(5106) gives the sentinel, where +200 arithmetic would have given 5307 and 5306.

For the strings, I put each family into a private array declared after its last member and scan it with one small private helper. The helper returns -1 for null rather than throwing, since an absent tag is simply not a known tag. Matching uses equals, so it stays exact and case-sensitive. That matters because RECHARGE_SC's field name is uppercase while its value is "sc". With the new code, isRechargeSource("sc") is true and isRechargeSource("SC") is false. Likewise, isLoginChannel("2") is true, while "02" or " 2" are false, because channels are compared as text.

The IM result codes 0x6 to 0xd are consecutive, so their predicate is a bounds test between IMCMD_ON_JOINGROUP_SUCCESS and IMCMD_SYSTEM_ANNOUNCE. I leave the private IMCMD_BASE alone. The existing comment already says the results do not depend on it.

I do not add a predicate for the BASE-relative IM commands or the MSG_ handler codes. The comments already explain that these two groups share values: MSG_REFRESH_VIEW and IMCMD_ENTER_LIVE are both 261, and the command codes 279 to 283 equal several MSG_ codes. So a membership test on a bare int could not tell the groups apart, and would suggest a certainty it cannot deliver.

One thing has to change beyond the additions: the header comment stops being true once the class has methods. I rewrite its sentence about "no methods" to describe the predicates and the room mapping, and keep the point about isShowRedPack being the only non-final field.

The new methods are not compile-time constants, so unlike the fields they are not copied into callers. Existing callers that only read constants are unaffected. The switch labels in the new methods are all static final ints initialised with literals, so they are valid case labels.

A test should pin down:
- the edges of each range: 10000, 10001, 10006 and 10007 for link-mic; 90002, 90003, 90011, 90012, 90016, 90017, 90019 and 90020 for PK; 5 and 6, 13 and 14 for the IM results;
- that every room code maps back to itself through both directions where a pair exists, including the 5107 and 5306 pair;
- that the camera, talk-list and renew codes give the sentinel;
- that null, an empty string and the uppercase "SC" are rejected by the string predicates.

@@ -1,8 +1,10 @@
 /*
  * Gathers the program's shared constants in one place. They cover integer codes for
  * instant-messaging commands, link-mic, room and PK protocol messages, and internal handler
- * messages, plus string keys and tags and file directory names. The class has no methods and no
- * instance state. Every member except isShowRedPack is a static final value that callers compare
+ * messages, plus string keys and tags and file directory names. Beside the constants it offers
+ * static predicates that tell which protocol group a received code or tag belongs to, and a
+ * mapping between the mirrored active-room and friend-room codes. It has no instance state.
+ * Every field except isShowRedPack is a static final value that callers compare
  * against or use as a key. Java copies compile-time constant fields into each class that reads
  * them, so a changed value here only takes effect once every user is recompiled.
  */
@@ -39,6 +41,20 @@
     public static final int LINKMIC_CMD_REQUEST = 10001;
     public static final int LINKMIC_RESPONSE_TYPE_ACCEPT = 1;
     public static final int LINKMIC_RESPONSE_TYPE_REJECT = 2;
+    /**
+     * True for the six link-mic commands, 10001 (request) to 10006 (kick). Codes such as
+     * ERROR_GROUP_NOT_EXIT (10010) lie just above this range and are not commands.
+     */
+    public static boolean isLinkMicCommand(int cmd) {
+        return cmd >= LINKMIC_CMD_REQUEST && cmd <= LINKMIC_CMD_KICK_MEMBER;
+    }
+
+    /**
+     * True for the two response types, accept (1) and reject (2).
+     */
+    public static boolean isLinkMicResponseType(int type) {
+        return type == LINKMIC_RESPONSE_TYPE_ACCEPT || type == LINKMIC_RESPONSE_TYPE_REJECT;
+    }
     public static final boolean TX_ENABLE_LINK_MIC=true;
     /**
      * Short lowercase tags for where a recharge starts, matched by their text, so the string value
@@ -60,6 +76,30 @@
      */
     public static boolean isShowRedPack = true;
     public static final String RECHARGE_zww = "zww";
+    private static final String[] RECHARGE_SOURCES = {
+            RECHARGE_fshb, RECHARGE_sh, RECHARGE_xb, RECHARGE_SC, RECHARGE_grzx, RECHARGE_lwl,
+            RECHARGE_gzsj, RECHARGE_rytx, RECHARGE_lwlyebz, RECHARGE_sg, RECHARGE_zww
+    };
+
+    /**
+     * True when the tag is one of the recharge source tags above. The match is exact and
+     * case-sensitive, so "SC" is not accepted for RECHARGE_SC, and null gives false.
+     */
+    public static boolean isRechargeSource(String tag) {
+        return indexOf(RECHARGE_SOURCES, tag) >= 0;
+    }
+
+    private static int indexOf(String[] values, String value) {
+        if (value == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
     /**
      * A full URI-style string with its own scheme, matched as a whole.
      */
@@ -106,6 +146,15 @@
     public static final String Login_wx="2";
     public static final String Login_sina="1";
     public static final String Login_phone="0";
+    private static final String[] LOGIN_CHANNELS = {Login_phone, Login_sina, Login_wx, Login_qq};
+
+    /**
+     * True when the text is one of the four login channel strings "0" to "3". Because these are
+     * compared as text, "00" or " 1" are not channels, and null gives false.
+     */
+    public static boolean isLoginChannel(String channel) {
+        return indexOf(LOGIN_CHANNELS, channel) >= 0;
+    }
     /**
      * Handler message codes run from 0x101 (257) to 0x13B (315) with gaps. Several equal IM
      * command values, such as MSG_REFRESH_VIEW 0x105 and IMCMD_ENTER_LIVE 261, so the two groups
@@ -248,6 +297,15 @@
     public static final int PK_START_AGAIN=90018;//pk再来
     public static final int PK_RANK_FINAL=90019;//最后结果
 
+    /**
+     * True for the PK protocol codes 90003 to 90011 and 90017 to 90019. The unused codes 90012 to
+     * 90016 between the two runs give false.
+     */
+    public static boolean isPkCommand(int cmd) {
+        return (cmd >= PK_REQUEST_NEW && cmd <= PK_PROCESS)
+                || (cmd >= PK_ACCEPT_AGAIN_NEW && cmd <= PK_RANK_FINAL);
+    }
+
 
     //连麦协议
     public static final int ACTIVE_ROOM_INVITE=5100;
@@ -275,6 +333,73 @@
     public static final int FRIEND_ROOM_CAMERA_STATE_VIEWER=5313;
 
     /**
+     * Returned by toFriendRoomCode and toActiveRoomCode when a code has no counterpart.
+     */
+    public static final int NO_ROOM_COUNTERPART=-1;
+
+    public static boolean isActiveRoomCommand(int cmd) {
+        switch (cmd) {
+            case ACTIVE_ROOM_INVITE:
+            case ACTIVE_ROOM_PUSH_SUCC:
+            case ACTIVE_ROOM_DOWN_LINK_MIC:
+            case ACTIVE_ROOM_TALK_LIST_STATE:
+            case ACTIVE_ROOM_MIC_STATE:
+            case ACTIVE_ROOM_TALK_LIST_CHANGE:
+            case ACTIVE_ROOM_MIC_ERROR:
+            case ACTIVE_ROOM_TALK_CAMERA_STATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isFriendRoomCommand(int cmd) {
+        switch (cmd) {
+            case FRIEND_ROOM_INVITE:
+            case FRIEND_ROOM_PUSH_SUCC:
+            case FRIEND_ROOM_DOWN_LINK_MIC:
+            case FRIEND_ROOM_MIC_STATE:
+            case FRIEND_ROOM_MIC_ERROR:
+            case FRIEND_ROOM_CAMERA_STATE_GUEST:
+            case FRIEND_ROOM_MIC_RENEW:
+            case FRIEND_ROOM_CAMERA_STATE_VIEWER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps an active-room code to the friend-room code with the same meaning: invite, push
+     * success, leaving the mic, mic error and mic state (5107 to 5306, which is not +200).
+     * Camera, talk-list and all other codes give NO_ROOM_COUNTERPART.
+     */
+    public static int toFriendRoomCode(int cmd) {
+        switch (cmd) {
+            case ACTIVE_ROOM_INVITE: return FRIEND_ROOM_INVITE;
+            case ACTIVE_ROOM_PUSH_SUCC: return FRIEND_ROOM_PUSH_SUCC;
+            case ACTIVE_ROOM_DOWN_LINK_MIC: return FRIEND_ROOM_DOWN_LINK_MIC;
+            case ACTIVE_ROOM_MIC_ERROR: return FRIEND_ROOM_MIC_ERROR;
+            case ACTIVE_ROOM_MIC_STATE: return FRIEND_ROOM_MIC_STATE;
+            default: return NO_ROOM_COUNTERPART;
+        }
+    }
+
+    /**
+     * The inverse of toFriendRoomCode; codes without a partner give NO_ROOM_COUNTERPART.
+     */
+    public static int toActiveRoomCode(int cmd) {
+        switch (cmd) {
+            case FRIEND_ROOM_INVITE: return ACTIVE_ROOM_INVITE;
+            case FRIEND_ROOM_PUSH_SUCC: return ACTIVE_ROOM_PUSH_SUCC;
+            case FRIEND_ROOM_DOWN_LINK_MIC: return ACTIVE_ROOM_DOWN_LINK_MIC;
+            case FRIEND_ROOM_MIC_ERROR: return ACTIVE_ROOM_MIC_ERROR;
+            case FRIEND_ROOM_MIC_STATE: return ACTIVE_ROOM_MIC_STATE;
+            default: return NO_ROOM_COUNTERPART;
+        }
+    }
+
+    /**
      * At 100012 this lies outside every other range here.
      */
     public static final int REFRESH_MIC=100012;//刷新蜂窝
@@ -312,6 +437,13 @@
     public static final int IMCMD_SYSTEM_ANNOUNCE  = 0xd ;
 
     /**
+     * True for the group and room results 6 to 13 (0x6 to 0xd).
+     */
+    public static boolean isImResultCode(int code) {
+        return code >= IMCMD_ON_JOINGROUP_SUCCESS && code <= IMCMD_SYSTEM_ANNOUNCE;
+    }
+
+    /**
      * Plain string keys, matched by their text like the other key constants.
      */
     public static final String GIFT_MEMBERS ="gift_members";//送人的人数
